A tap on an item of selectedList is identified only by its position, and that position is looked up in whatever the list holds when the tap is handled. If the list has changed since the position was taken, the wrong post opens, or the lookup fails because the position no longer exists. A caller that knows which record was tapped should be able to say so when building the handler. That record should then open wherever it now sits, and the state should be reset if it is gone. Callers that give only a position must keep today's behaviour exactly.

The handler takes a view model and an itemIndex, reads selectedList.getValue() when its body runs, and picks the tapped item with list.get(itemIndex). The header comment states the rest of the contract: an AllRestaurantEntity that carries a record leads to a PostOpened event with that record's id, and anything else leads to resetState. The position is therefore the only thing that ties the event to what the user touched.

That tie is weak because the position and the list come from different moments. The index is fixed when the handler is constructed, and was probably worked out earlier still, when the row was drawn. The list is whatever selectedList holds at the time of the lookup. Nothing in the lookup can tell that the two have drifted apart, since an Object at a valid position looks as good as any other.

Take a list whose records have the ids r1, r2 and r3, and a tap on r2 at position 1. If a refresh puts a new record r0 at the front before the tap is handled, list.get(1) returns the item for r1, and the event opens r1. The user sees a post they did not choose, and no error points at the cause. With the expected id r2 supplied, position 1 is checked and rejected because it carries r1, the search goes on to position 2, and the event carries r2.

Now let the list shrink to r1 alone with the same tap. Today list.get(1) on a one-item list throws an IndexOutOfBoundsException out of invokeSuspend. With r2 supplied, position 1 fails the range check, the search finds no match, and obj stays null. The present comment already says that a null obj leads to the reset branch, so the stale tap ends in resetState, which is the sensible answer for a record that is gone.

I want this to be optional. The known call builds the handler with three arguments, a view model, a post index and a null continuation, and it has to go on compiling and behaving as it does. So the three-argument constructor stays and hands over to a four-argument one with a null expectedRecordId. When that field is null the lookup is still list.get(itemIndex), including the exception for a position out of range. Turning that exception into a quiet reset for everyone would be a change of behaviour that nobody asks for here.

One alternative is to skip the list when an id is given and put that id straight into the event. It is shorter, but it would open a record that selectedList no longer holds, and it would bypass the rule that only an AllRestaurantEntity with a record leads to an event. Another is to compare the id at itemIndex and reset on any mismatch. That prevents the wrong post from opening, yet it also throws away a tap whose record has only moved by a place, which is likely the most common case after a refresh. Searching the list covers both the moved and the missing record.

I keep the check at itemIndex ahead of the search. It does not alter the result, because the event carries only the id and any item that matches has the same one. It merely means that the usual tap, on a list that has not changed, is settled with one comparison. The range check has to include negative values as well as values at or past the size, because with an id at hand a bad position is just a poor hint and must not throw.

The match itself has to be as strict as the rest of the handler. An item of another type does not match, and neither does an entity whose record is null. The comparison calls equals on expectedRecordId, which is never null on that path, so a record whose own id is null simply does not match. Such a record is passed over during the search and cannot stop a later item from being found.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and invoke runs that instance, not the one the caller constructed. If create went on passing only the view model and the index, the id would be dropped silently and every tap would fall back to the bare position. The new field has to go through there. The comments need care too: the header should describe the option, and the note on itemIndex should say that the position is only tried first when an id is present.

Tests should pin down the moved record, the missing record with a position past the end, and an unchanged list, each with an id supplied. They should go through invoke so that create is exercised. Without an id, one test should show that the item at the position is still used even after the list shifts, and another that a position out of range still throws. A null list should end in resetState with or without an id.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an item of selectedList. If the item at itemIndex is an AllRestaurantEntity
  * that carries a record, it sends a PostOpened event with that record's id through postResult.
- * Otherwise it calls resetState on the view model. create builds the instance that invoke runs
+ * Otherwise it calls resetState on the view model. A caller that knows the id of the tapped record
+ * can pass it as expectedRecordId: the item that carries that id is then used wherever it sits in
+ * the list, and resetState is called if no item does. create builds the instance that invoke runs
  * once with Unit.
  */
 package app.foodrecord.viewmodel;
@@ -27,13 +29,22 @@
 @DebugMetadata(c = "com.seltanex.app.deliciousfood.foodrecord.model.FoodViewModel$postClickAll$1", f = "FoodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostClickAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodRecordViewModel viewModel;
-    // Position of the tapped item in selectedList's current value.
+    // Position of the tapped item in selectedList's current value. If expectedRecordId is set, this
+    // is only the position that is tried first.
     public final int itemIndex;
+    // Id of the record that was tapped, or null to rely on itemIndex alone.
+    public final String expectedRecordId;
 
     public PostClickAllCoroutine(FoodRecordViewModel viewModel, int itemIndex, Continuation<? super PostClickAllCoroutine> cont) {
+        this(viewModel, itemIndex, null, cont);
+    }
+
+    // Use this one when the list may have changed since itemIndex was taken.
+    public PostClickAllCoroutine(FoodRecordViewModel viewModel, int itemIndex, String expectedRecordId, Continuation<? super PostClickAllCoroutine> cont) {
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
         this.itemIndex = itemIndex;
+        this.expectedRecordId = expectedRecordId;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PostClickAllCoroutine(viewModel, itemIndex, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PostClickAllCoroutine(viewModel, itemIndex, expectedRecordId, (Continuation) completion);
     }
 
     @Override
@@ -54,8 +65,12 @@
         FoodRecordViewModel viewModel = this.viewModel;
         List<Object> list = viewModel.selectedList.getValue();
         AllRestaurantEntity entity = null;
-        // A null list leaves obj as null, which leads to the reset branch below.
-        Object obj = list == null ? null : list.get(itemIndex);
+        // A null list leaves obj as null, which leads to the reset branch below. So does an expected
+        // record that the list no longer holds.
+        Object obj = null;
+        if (list != null) {
+            obj = expectedRecordId == null ? list.get(itemIndex) : findExpectedItem(list);
+        }
         boolean foundEntity = false;
 
         // Any item of another type also leaves entity null and ends in resetState.
@@ -86,4 +101,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the item that carries expectedRecordId, or null if there is none. itemIndex is tried
+    // first, so the list is only searched when the item has moved. An itemIndex outside the list
+    // does not throw here.
+    private Object findExpectedItem(List<Object> list) {
+        if (itemIndex >= 0 && itemIndex < list.size()) {
+            Object itemAtIndex = list.get(itemIndex);
+            if (carriesExpectedRecord(itemAtIndex)) {
+                return itemAtIndex;
+            }
+        }
+
+        for (Object item : list) {
+            if (carriesExpectedRecord(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // Only called with a non-null expectedRecordId.
+    private boolean carriesExpectedRecord(Object item) {
+        if (!(item instanceof AllRestaurantEntity)) {
+            return false;
+        }
+
+        FoodRecords record = ((AllRestaurantEntity) item).record;
+        return record != null && expectedRecordId.equals(record.getId());
+    }
 }
